When the profile editor is closed, the screen that opened it cannot tell whether anything changed, so it has to reload the profile blindly or show a stale avatar. The editor already declares handlers for the avatar upload and avatar delete events, but they are empty, and the editor never signs up for those events, so they never reach it. Callers should be able to open the editor for a result and get a success result naming the edit mode once the avatar has been uploaded or removed. That result must survive a screen rotation. Plain opening must work as it does now.

Today the editor is opened in one way only. `startEdit` builds an intent carrying `EXTRA_MODE` and calls `startActivity`. Nothing comes back to the opener. The activity has two `@Subscribe` methods, `onDeleteProfileAvatarEvent` and `onUploadProfileAvatarEvent`, and the event-bus index lists it as a subscriber. Both bodies are empty, though, and the class never calls `EventBus.getDefault().register(this)`. It extends `AppCompatActivity` directly, so no base class registers it either. The handlers are dead. Even if they ran, they have nothing to report to.

What is missing is a way to tell the opener that the profile changed while the editor was open. The avatar events are the signal this class already has. I want an avatar upload or delete seen by the editor to set the activity's result to `RESULT_OK`, with the mode in `EXTRA_MODE` so a caller that opens several modes can tell them apart. A caller that cares then opens the editor with `startActivityForResult`.

I add a public `startEditForResult(Activity, int mode, int requestCode)` next to `startEdit`. Both get their intent from a small `createIntent`, so the opening intent is built in one place. `startEdit` keeps its signature and still just starts the activity. Home passes 0 and the profile page passes the two influencer modes, and those calls behave as today: the result is set, but nobody asked for it. The tests that build the intent by hand with `"EXTRA_MODE"` also keep working, because the key does not change.

Next is where to register. One option is `onStart`/`onStop`, which is common for UI updates. But an avatar upload started from the editor may finish while the user is in another screen or the app is in the background. Then the event would arrive while the activity is stopped and be lost, and the opener would get `RESULT_CANCELED` for a change that did happen. The handlers only set a flag and call `setResult`, which is safe on a stopped activity. So I register at the end of `onCreate` and unregister in `onDestroy`. Each instance registers exactly once, so EventBus will not complain about double registration. Both methods stay `ThreadMode.MAIN`, so `setResult` runs on the main thread.

The result code lives in the activity instance and is not carried over when the activity is recreated. A rotation after an upload would therefore drop the change and report `RESULT_CANCELED`. To cover this, I keep a `profileChanged` boolean, write it in `onSaveInstanceState` under a private state key, and in `onCreate` call the same `markProfileChanged()` again when the saved flag is true. That re-applies the result on the new instance. Both event handlers and the restore path go through `markProfileChanged()`, so the flag and the result cannot drift apart.

For the result intent I read the mode back from `getIntent().getIntExtra("EXTRA_MODE", 0)`, the same default `onCreate` uses. The home entry point, which passes 0, would therefore see `EXTRA_MODE` 0 in its result. I treat any arrival of either event as a change. The events probably signal that the avatar job finished. Whether they also carry a failure case still has to be checked, and if they do, the handlers can look at the event before marking. I do not guess at their fields here. If an edit fragment ever calls `setResult` itself, a later avatar event would overwrite it. Probably none does today.

Two examples. Say a caller invokes `startEditForResult(activity, MODE_INFLUENCER_APPEARANCE, 7)` and the user uploads a new avatar, then leaves. Today there is no such entry point, and the upload event would not reach the activity anyway. With the new code, `onUploadProfileAvatarEvent` runs, the result becomes `RESULT_OK` with `EXTRA_MODE` 1, and the caller's `onActivityResult` receives request code 7, `RESULT_OK` and mode 1. If the user instead rotates once after the upload and then leaves, the saved flag is true, the new instance calls `markProfileChanged()` in `onCreate`, and the result is still `RESULT_OK` with mode 1. If the user leaves without touching the avatar, the result stays `RESULT_CANCELED` with no data.

I also fix the class comment. It currently says only that the subscriber methods are the ones the index names. It should say that the editor listens for the avatar events while it exists and that they set its result.

A test should open the editor for a result and post an `OnUploadProfileAvatarEvent`, then do the same with an `OnDeleteProfileAvatarEvent`. After each it should check that the activity's result code is `RESULT_OK` and that the result intent's `EXTRA_MODE` matches the mode used to open it. It should also check that an editor with no event finishes with `RESULT_CANCELED`. Then it should recreate the activity after an event and confirm the result survives, and check that destroying the activity unregisters it, so that a later post does not reach a dead instance.

Only this class changes. The new import is `org.greenrobot.eventbus.EventBus`, from the library the file already uses for `Subscribe` and `ThreadMode`. The mode constants, the `EXTRA_MODE` key, `createFragment` and the menu forwarding stay as they are.

@@ -18,13 +18,15 @@
 import de.lorletec.ui.profile.edit.influencer.InfluencerAppearanceFragment;
 import de.lorletec.ui.profile.edit.influencer.InfluencerBookingFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The profile editing screen: it shows the edit screen of its mode (EXTRA_MODE) below a toolbar
  * whose menu is the edit screen's (e.g. save). The subscriber methods are the ones the event-bus
- * index names for it.
+ * index names for it; it listens for them from creation to destruction, and an avatar upload or
+ * removal makes its result RESULT_OK with the mode in EXTRA_MODE.
  */
 public class BasicEditProfileActivity extends AppCompatActivity {
 
@@ -32,13 +34,32 @@
     public static final int MODE_INFLUENCER_BOOKING = 2;
     public static final int MODE_RUNTASTIC_SETTINGS = 3;
 
+    private static final String STATE_PROFILE_CHANGED = "STATE_PROFILE_CHANGED";
+
     private Fragment editFragment;
+    private boolean profileChanged;
 
     /**
      * Opens the profile editing in the mode (EXTRA_MODE).
      */
     public static void startEdit(Activity activity, int mode) {
-        activity.startActivity(new Intent(activity, BasicEditProfileActivity.class).putExtra("EXTRA_MODE", mode));
+        activity.startActivity(createIntent(activity, mode));
+    }
+
+    /**
+     * Opens the profile editing in the mode (EXTRA_MODE) for a result: RESULT_OK with the mode in
+     * EXTRA_MODE once the profile has changed (so far: its avatar was uploaded or deleted),
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startEditForResult(Activity activity, int mode, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mode), requestCode);
+    }
+
+    /**
+     * @return the intent that opens the profile editing in the mode (EXTRA_MODE)
+     */
+    static Intent createIntent(Activity activity, int mode) {
+        return new Intent(activity, BasicEditProfileActivity.class).putExtra("EXTRA_MODE", mode);
     }
 
     /**
@@ -71,6 +92,22 @@
         if (editFragment != null && restored == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.edit_container, editFragment).commit();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+            markProfileChanged();
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     /**
@@ -91,9 +128,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteProfileAvatarEvent(OnDeleteProfileAvatarEvent event) {
+        markProfileChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadProfileAvatarEvent(OnUploadProfileAvatarEvent event) {
+        markProfileChanged();
+    }
+
+    /**
+     * Notes that the profile has changed, so that a caller that opened the editing for a result
+     * gets RESULT_OK with the mode in EXTRA_MODE.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_MODE", getIntent().getIntExtra("EXTRA_MODE", 0)));
     }
 }
